The collection helpers disagree about which element sources they accept. `addAll` takes an array but throws `ClassCastException` for an `Iterator`. `toList` takes an `Iterator` but throws the same exception for an array. Both should accept collections, arrays, iterators and iterables alike.

Both helpers take their elements as a plain `Object` and sort them by type. `addAll` checks for `java.util.Collection`, then `Object[]`, and otherwise casts to `Iterable`. `toList` checks for `Collection`, then `java.util.Iterator`, and otherwise casts to `Iterable`. So each has one shape the other lacks, and the missing one reaches the final `(Iterable)` cast and throws a `ClassCastException`. A caller that moves from one helper to the other with the same argument hits this for no visible reason.

The fix is to give each helper the branch it is missing, placed before the `Iterable` fallback. That keeps the type test in one place per method, as it is now. I could convert an iterator or array into an `Iterable` first and send everything down the existing loop. That adds a wrapper for no gain, and the present code already handles each shape directly: `Arrays.asList` for arrays and a `hasNext`/`next` loop for iterators. In `addAll` the iterator branch keeps its own `changed` flag and returns it. This mirrors the fallback loop, so an empty iterator gives `false`, as an empty iterable does. In `toList` an array goes through `Arrays.asList` into the new `ArrayList`. That copies the elements, so later writes to the array do not show in the returned list.

Some edge cases stay as they are. A primitive array such as `int[]` is not an `Object[]`, so it still falls through and fails the cast, exactly as it does in `addAll` today. Null elements in an array or iterator are kept. An iterator passed to `addAll` is drained, matching the comment already in `toList`. Nothing that works today changes behaviour, because the new branches only catch inputs that currently throw.

Take a two-element array `{"a", "b"}`. Today `toList` on it throws `ClassCastException`; afterwards it gives `[a, b]`. Take an iterator over `[1, 2]` and an empty target. Today `addAll` throws; afterwards the target holds `[1, 2]` and the call returns `true`. Tests should pin both cases, plus an empty iterator returning `false` and the array copy being independent of the source array.

@@ -126,6 +126,15 @@
       if (elements instanceof Object[]) {
          return target.addAll(java.util.Arrays.asList((Object[]) elements));
       }
+      if (elements instanceof java.util.Iterator) {
+         // An Iterator argument is drained, as in toList.
+         java.util.Iterator iterator = (java.util.Iterator) elements;
+         boolean changed = false;
+         while (iterator.hasNext()) {
+            changed |= target.add(iterator.next());
+         }
+         return changed;
+      }
       boolean changed = false;
       for (Object element : (Iterable) elements) {
          changed |= target.add(element);
@@ -144,6 +153,9 @@
       java.util.ArrayList list = new java.util.ArrayList();
       if (elements instanceof java.util.Collection) {
          list.addAll((java.util.Collection) elements);
+      } else if (elements instanceof Object[]) {
+         // An array is copied, so later writes to it do not show in the list.
+         list.addAll(java.util.Arrays.asList((Object[]) elements));
       } else if (elements instanceof java.util.Iterator) {
          // An Iterator argument is drained, so it is empty afterwards.
          java.util.Iterator iterator = (java.util.Iterator) elements;
